When this prealert detail screen cannot load its data, it fails silently. Missing extras, a missing or malformed "prealertDetail" JSON string, or a failure while filling the fields all leave the layout placeholders on screen with no trace of why. A failed serialization on the edit button is swallowed the same way. Each failure should leave a distinguishable log entry, so broken hand-offs from the list screen can be diagnosed. Screen behaviour must not change.

Today onCreate gets the extras bundle. Only when it is non-null does it read the "prealertDetail" string, parse it with the Jackson mapper, and call init, all inside one try whose catch block is empty. Four different situations therefore look identical on screen: no extras at all, a bundle without the key, JSON that Jackson rejects, and an exception thrown while init fills the text views. In every case the fields keep their layout text and nothing is recorded. The edit button's click listener has the same shape. If writeValueAsString throws, the catch is empty and the editor opens without the extra, so the editor's own failure has no visible cause.

I want each of these paths to log something specific without changing what the user sees. Separate cases need separate messages. So I pull the extras-null check and the missing-key check out of the try and handle them as explicit branches with warnings. Only the actual parse and init stay inside the try, and its catch logs an error with the exception attached. The existing logEvents block calls ex.printStackTrace(), which would be the cheapest option. But it carries no tag or context and is easy to lose in logcat, so I use android.util.Log with a class tag instead. That needs a new import and a static TAG constant. The edit-button catch gets an error entry too, and the existing comment there stays accurate because the editor still opens without the extra.

Behaviour is preserved. Previously, a null string from getString would make readValue throw, the catch would swallow it, and init would not run. Now the null string is detected first, a warning is logged, and init still does not run. When readValue succeeds but init throws, prealertDetail stays assigned exactly as before, which matters to the edit button. The comment saying init is never called when extras are missing or fail to parse remains true.

Two examples show the difference. Suppose the list adapter starts the screen with an intent whose bundle lacks "prealertDetail". Today the screen shows placeholders and logcat is empty. Afterwards it shows the same placeholders plus a warning naming the missing extra. Now suppose the extra is the literal string "null". Jackson returns a null object, init throws a NullPointerException on prealertDetail.getConsignee(), and today that exception vanishes. Afterwards the same placeholders appear, with an error entry carrying the NullPointerException.

A test should launch the activity once without extras, once with a bundle lacking the key, and once with unparsable JSON. Each case should leave the text views at their layout values and not crash. Where a log capture is available, the test should also confirm that a distinct entry appears for each case.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.solbenix.myaeroII.R;
@@ -33,6 +34,7 @@
     private ObjectMapper mapper = new ObjectMapper();
     private PrealertDetail prealertDetail;
     private Utils utils = new Utils();
+    private static final String TAG = "PrealertDetailView";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,7 @@
                     String mapperStringObj = mapper.writeValueAsString(prealertDetail);
                     intent.putExtra("prealertDetail", mapperStringObj);
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not serialize prealertDetail for the editor; opening it without the extra", e);
                 }
                 intent.putExtra("loginValidator", "loginValidator");
                 // Starting an activity from the application context rather than from an activity
@@ -77,12 +80,19 @@
         // When the extras are missing or fail to parse, init is never called, so the fields keep
         // their layout text and prealertDetail stays null for the edit button.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            try {
-                String serializedPrealert = extras.getString("prealertDetail");
-                prealertDetail = mapper.readValue(serializedPrealert, PrealertDetail.class);
-                init();
-            } catch (Exception e) {
+        if (extras == null) {
+            Log.w(TAG, "No extras supplied; prealert details cannot be shown");
+        } else {
+            String serializedPrealert = extras.getString("prealertDetail");
+            if (serializedPrealert == null) {
+                Log.w(TAG, "Missing prealertDetail extra; prealert details cannot be shown");
+            } else {
+                try {
+                    prealertDetail = mapper.readValue(serializedPrealert, PrealertDetail.class);
+                    init();
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to read or display prealertDetail extra", e);
+                }
             }
         }
     }
